The verification-code button on the registration screen does not follow what actually happens to the code request. While the countdown runs, the button can still be tapped, and each tap sends another code request and clears the code field. If the request fails or the server refuses it, the countdown still runs its full 100 seconds before the user may try again. The countdown also keeps running after the screen is closed. The code button should allow one request per countdown, free up as soon as a request fails, and stop counting when the screen goes away.

Today a tap on the code button, with a valid phone number, calls set(100000), then getCode(phone), then clears edCode. set() starts a countdown only when isTiming is false. The field's own comment says this flag is read only by set(). The click handler never looks at it, and the button is never disabled. During a countdown, a second tap passes the phone check and set() does nothing, but getCode runs again. Every extra tap sends one more code request and wipes whatever code the user has typed so far.

The failure paths have the opposite problem. getCode's callback toasts the reply message whatever its status, and its fild() is empty. A refused or lost request leaves the countdown running. The button shows 99 down to 00 and only offers "重新获取" when onFinish fires. The user has to wait out the whole 100 seconds for a code that is never coming.

The countdown is also a local variable inside set(). Nothing keeps a reference to it, so nothing can cancel it. If the user leaves with the back key or the top-left button, the timer keeps ticking and writing to tvGetCode on a screen that has finished.

The cause is the same in all three cases. The countdown is started as a fire-and-forget timer and is not tied to the request that caused it. So I make the activity own the countdown and keep it in a field. Starting it disables the button. Finishing it, cancelling it, or a failed request all go through one reset that clears isTiming, enables the button again and sets the same "重新获取" text a finished countdown leaves today. onFinish goes through that reset too, so there is one definition of the idle state.

The code also suggests another route: keep the button enabled and test isTiming at the top of the tv_get_code case, maybe with a "please wait" toast. That would stop duplicate requests, but the button would look tappable while it does nothing. Disabling the view lets the platform swallow the clicks and shows the state to the user. I still keep an isTiming check at the top of the case, before the phone check. A tap queued just before setEnabled(false) takes effect could still reach onViewClicked, and the check is cheap. That early return ignores the tap silently, with no phone validation and no clearing of edCode. It matches what a disabled button does.

For the success callback, I keep the toast exactly as it is. Then, when MyUtils.isSuccess(jsonObject) is false, I stop the countdown. isSuccess is already what decides the registration reply. The code reply probably uses the same envelope, since both are posted through OkHttpUtils with the same "para" form. This still has to be checked against the server, because a code reply that succeeds but fails isSuccess would now end the countdown at once. For fild(), I stop the countdown on the UI thread and show a short failure toast. The empty fild() gave no feedback at all, and a restored button with no message would look odd.

The reset runs inside runOnUiThread in both callbacks. The countdown's own callbacks already run on the main thread, so isTiming and the time field are only touched from one thread. No locking is needed.

A constant for the 100 000 ms length replaces the literal in the click handler. The value stays the same, so the header's "100-second countdown" stays true. I extend that header comment and the comments on isTiming and set() to describe the disabled button and the early stop. The old isTiming comment says the button is not blocked, which would become false.

For teardown, I add onDestroy. It cancels the stored countdown, nulls it, clears isTiming and then calls super.onDestroy(). The base class probably has its own teardown, so super must still run. Cancelling means no more onTick calls touch tvGetCode once the screen is gone. onKeyDown and the top-left button already call finish(), which leads to onDestroy, so no change is needed in those branches.

There are some edge cases. stopTiming() must be safe when no countdown runs, so it null-checks the field before cancelling. A reply can arrive after the screen has been destroyed. In that case stopTiming finds time already null and only resets the button text and enabled state on a view that nobody sees. ButterKnife.bind's result is never unbound here, so tvGetCode still refers to a real view and this is harmless.

A reply could in theory arrive so late that its countdown has already finished and the user has started a new one. A failure would then stop the newer countdown. That needs a request slower than 100 seconds. Even then the worst outcome is a button that can be tapped early, which is what the screen allowed at every moment before this change, so I accept it rather than tagging each request.

onTick is left alone. It still writes whole seconds, zero-padded below ten. onFinish sets time to null before the reset, so a later stopTiming() from a slow callback does not cancel a timer object that has already finished.

Take the example of a user who types a valid number and the network is down. Now the button counts 99, 98, … and stays tappable. Each tap sends another doomed request and clears edCode, and "重新获取" appears only after 100 seconds. After the change, the button greys out and fild() runs on the UI thread. The countdown is cancelled, the button is enabled with "重新获取" and the failure toast shows, all as soon as the request gives up.

A second example is three quick taps in the first two seconds with a working network. Today that means three code requests, three toasts and edCode cleared three times. After the change there is one request and one toast. The other taps either never fire, because the view is disabled, or return at the isTiming check.

A test should pin down several things. After a valid tap, tvGetCode is disabled and isTiming is true. A second onViewClicked on tv_get_code during the countdown sends no request and leaves edCode untouched. A failing callback and a non-success reply each leave the button enabled with "重新获取" and isTiming false. After onDestroy, advancing the main looper's clock produces no further text changes on tvGetCode. The registration path, the result codes 0 and 1, and the existing toasts should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. The user requests a code for a phone number, which starts a
- * 100-second countdown on the code button, and then submits phone, code and password. A success
+ * 100-second countdown on the code button and disables it until the countdown ends. If the code
+ * request fails or the server refuses it, the countdown stops early and the button can be tapped
+ * again. The user then submits phone, code and password. A success
  * reply is saved to pref, result 0 is set for the login screen that started this one, the home
  * screen is opened and this one finishes. Leaving by the top-left button or the back key sets
  * result 1 instead, which keeps the login screen open.
@@ -49,10 +51,20 @@
     @BindView(R.id.ed_pwd)
     EditText edPwd;
     /**
-     * True while the code countdown runs. Only set() reads it here, so the code button itself is
-     * not blocked.
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 100000;
+    /**
+     * True while the code countdown runs. The code button is disabled for the same span, and a tap
+     * that still arrives while this is set is ignored, so only one code request is sent per
+     * countdown.
      */
     private boolean isTiming = false;
+    /**
+     * The running countdown, kept so that it can be cancelled when the code request fails or the
+     * screen is closed; null when no countdown runs.
+     */
+    private Time time;
 
 
     @Override
@@ -62,14 +74,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to tvGetCode after the screen is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        isTiming = false;
+        super.onDestroy();
+    }
+
     /**
      * 获取验证码请求
      *
      * @param phone 手机号
      */
     public void getCode(String phone) {
-        // Toasts only the reply's message on the UI thread, whatever its status. A network failure
-        // does nothing and the countdown keeps going.
+        // Toasts the reply's message on the UI thread whatever its status. When the server does not
+        // report success, or the request fails outright, the countdown is stopped so that the user
+        // can ask for a new code straight away instead of waiting for it to run out.
         OkHttpUtils.post(loading, Config.GET_CODE, "para", HttpSend.getCode("1", phone), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
@@ -77,12 +101,18 @@
                 runOnUiThread(() -> {
                     MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
                     ToastUtils.Toast(RegActivity.this, msgBean.getMsg());
+                    if (!MyUtils.isSuccess(jsonObject)) {
+                        stopTiming();
+                    }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    stopTiming();
+                    ToastUtils.Toast(RegActivity.this, "获取验证码失败，请重试");
+                });
             }
         });
     }
@@ -138,12 +168,17 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // The button is disabled while counting down, but a tap queued just before that
+                // still lands here; it must not send a second request or clear the code field.
+                if (isTiming) {
+                    return;
+                }
                 String phone = edUsername.getText().toString().trim();
                 if (!MyUtils.isString(phone) || !MyUtils.isMobile(phone)) {
                     ToastUtils.Toast(this, "请输入正确的手机号码");
                     return;
                 }
-                set(100000);
+                set(CODE_COUNTDOWN);
                 getCode(phone);
                 edCode.setText("");
                 break;
@@ -165,12 +200,35 @@
         }
     }
 
+    /**
+     * Starts the code countdown of m milliseconds and disables the code button until it ends or
+     * stopTiming() is called. Does nothing while a countdown already runs.
+     */
     public void set(long m) {
         if (!isTiming) {
             isTiming = true;
-            Time time = new Time(m, 1000);
+            tvGetCode.setEnabled(false);
+            time = new Time(m, 1000);
             time.start();
         }
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back to its tappable state with the
+     * same text a finished countdown leaves. Safe to call when no countdown runs.
+     */
+    public void stopTiming() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isTiming = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     /**
@@ -184,9 +242,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets the next code tap start a new countdown.
-            isTiming = false;
-            tvGetCode.setText("重新获取");
+            // Clearing the flag and enabling the button lets the next code tap start a new
+            // countdown.
+            time = null;
+            resetCodeButton();
         }
 
         @Override
